Offering a den job and accepting it each carry their own copy of the search for the holding near the NPC, including the 256-block range. If the copies drift, players could be offered jobs they cannot take. Keep that search in one place, with behaviour unchanged.

Both offer and take begin by asking Rumours.giverNear for a holding around npc.blockPosition() with a literal 256. The only thing tying the two together is a comment in offer saying the radius is the same one take uses. That is a rule kept by hand: whoever tunes one number has to notice the other, and nothing in the compiler or in take itself points back.

The rule matters because the two methods are halves of one exchange. The talk code calls offer and later passes the spec to take. Suppose the range in offer grew to 300 while take stayed at 256: a holding 280 blocks away would probably be found when the job is offered, then missed on acceptance, and the player would get NOT_A_GIVER for a job just shown to them. A shared constant alone would fix the number but still leave the position argument and the call duplicated, so I prefer a small private helper that takes the level and the NPC and owns the whole lookup, with the radius named beside it. Handing the holding from offer to take would remove the second search, but it would change the public signatures and could leave take working with a holding that is out of date, so the fresh lookup stays.

Results do not move. With no holding in range, the lookup gives null before and after, so offer still returns an Offer with a null spec and locked at -1, and take still returns NOT_A_GIVER. With a holding in range, both receive whatever giverNear returns for the same position and 256, exactly as now. The helper is marked nullable because both callers already branch on null, and those branches stay where they are since each answers differently.

The comment about the matching radius loses its purpose in offer, so the reason for sharing moves to the helper. A test worth having places an NPC with no holding nearby and pins both refusals together, then adds a holding in range and checks that a spec from offer is not refused by take as NOT_A_GIVER.

@@ -56,9 +56,18 @@
     /// `locked` 为名分不够时所需的等级，否则为 -1。
     public record Offer(@Nullable QuestSpec spec, int locked) {}
 
+    /// 为据点 NPC 查找领地时的搜索半径（方块）。
+    private static final int HOLDING_RADIUS = 256;
+
+    /// 据点 NPC 附近的领地；附近没有则 null。
+    private static @Nullable Holding holdingNear(ServerLevel level, Mob npc) {
+        // offer and take both search through here, so a job is accepted under the same search it
+        // was offered under.
+        return Rumours.giverNear(level, npc.blockPosition(), HOLDING_RADIUS);
+    }
+
     public static Offer offer(ServerLevel level, ServerPlayer player, Mob npc) {
-        // 256-block search radius, the same one take uses.
-        Holding h = Rumours.giverNear(level, npc.blockPosition(), 256);
+        Holding h = holdingNear(level, npc);
         if (h == null) return new Offer(null, -1);
         long day = NoticeBoards.day(level);
         int rank = BlackPath.rank(player);
@@ -99,7 +108,7 @@
     }
 
     public static RealmQuests.Accept take(ServerLevel level, ServerPlayer player, Mob npc, QuestSpec spec) {
-        Holding h = Rumours.giverNear(level, npc.blockPosition(), 256);
+        Holding h = holdingNear(level, npc);
         // The holding is looked up again here; if none is near the NPC, the accept is refused.
         return h == null ? RealmQuests.Accept.NOT_A_GIVER
                 : RealmQuests.accept(player, h, npc.position(), npc.getYRot(), spec);
